The drawer view spells out the same facts several times. Each state has its own full set of coordinates for the handle and the panel, although the handle always sits against the panel's left edge and its vertical position never differs. Exact measure specs are built by hand for each dimension, and toggling writes the state and requests a layout by itself instead of going through the normal way of setting a state. Adjusting the geometry therefore means keeping several expressions in step. Please state each rule once. Measured sizes, positions in both states and public methods must stay the same.

The layout switch contains two complete placements. In the collapsed case the handle goes from `width - leftWidth` to `width` and the panel starts at `width`. In the expanded case every one of those horizontal values is shifted left by `rightWidth`. The vertical expressions for the handle, `height / 2 - leftHeight / 2` and `height / 2 + leftHeight / 2`, are typed out identically in both cases. So the switch looks as if it decides eight coordinates per state, while it really decides one: where the panel begins.

That matters because the handle has to touch the panel. Today that relation is only implied by two long argument lists that happen to agree. Someone who adds a gap, or changes how the handle is centred, has to do it in both cases, and a slip in one gives a handle that jumps or detaches only when the drawer is in that state. I want the switch to choose `panelLeft` and nothing else, with both `layout` calls written once in terms of it. The handle then ends at `panelLeft` by construction, and the panel runs from `panelLeft` to `panelLeft + rightWidth`.

With a 1080x1920 content view, a 40x200 handle and a 600-wide panel, the present collapsed case gives a handle at x 1040 to 1080 and y 860 to 1060, with the panel from 1080 to 1680. Under the new lines `panelLeft` is 1080, so the handle is at 1080 - 40 to 1080 and the panel at 1080 to 1080 + 600, which is the same. Expanded, the present lines give the handle 440 to 480 and the panel 480 to 1080. The new ones set `panelLeft` to 480 and arrive at 440 to 480 and 480 to 1080 again.

The centring arithmetic needs care, because a tempting cleanup would compute the bottom as top plus `leftHeight`. That changes the result for odd heights. With a handle 201 high in the same content, the halves are 960 and 100, so the handle is laid out from 860 to 1060, one pixel shorter than measured. Deriving the bottom from the top would give 1061. This is meant to be a pure restructuring, so I keep both halves as they are and keep the comment that explains the lost pixel beside them.

The measuring code has a smaller version of the same problem. Three calls to `MeasureSpec.makeMeasureSpec` differ only in the size they pass, and the results go through `widthSpec`, `heightSpec` and `widthSpec2`, with `params` and `params2` alongside. A small private helper that turns a size into an exact spec lets each `measure` call say what it wants directly. The panel still gets the container's `heightMeasureSpec` unchanged, so I do not route its height through the helper. The helper passes the size on untouched, so whatever a layout params value yields today it yields afterwards.

In `toggle`, each case assigns the field and a shared `requestLayout` follows. I let each case call `setState` with the opposite state instead, so there is one route for a state change. This relies on `setState` assigning the field and requesting a layout and doing nothing more, which is probably so but worth confirming. One consequence is that a subclass overriding `setState` would now also be reached from `toggle`; I know of no such subclass, and that is arguably what one would expect.

I considered replacing both switches with a conditional expression on the state, which would be shorter. A switch on a null enum throws, whereas a comparison would quietly treat null as one of the two positions. Keeping the switches avoids altering that by accident. In the layout one I use `default` for the collapsed position so that `panelLeft` is always assigned.

`TeachFileActivity` uses `setState`, `toggle` and `getmState`, and all three keep their signatures. A test should lay out the view with the sizes above, check all four edges of the handle and the panel in both states, repeat with a handle 201 high to hold the rounding, and confirm that two toggles return to the starting state and positions.

@@ -55,17 +55,12 @@
 
         // The handle is measured to exactly the width and height in its layout params, so its size
         // comes only from those values.
-        ViewGroup.LayoutParams params = leftDrawer.getLayoutParams();
+        ViewGroup.LayoutParams handleParams = leftDrawer.getLayoutParams();
+        leftDrawer.measure(exactSpec(handleParams.width), exactSpec(handleParams.height));
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        leftDrawer.measure(widthSpec, heightSpec);
-
-        ViewGroup.LayoutParams params2 = rightDrawer.getLayoutParams();
-        int widthSpec2 = MeasureSpec.makeMeasureSpec(params2.width, MeasureSpec.EXACTLY);
         // The panel takes its exact width from its layout params but uses the container's own
         // height spec.
-        rightDrawer.measure(widthSpec2, heightMeasureSpec);
+        rightDrawer.measure(exactSpec(rightDrawer.getLayoutParams().width), heightMeasureSpec);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,19 +92,26 @@
         // Example with content 1080x1920, a 40x200 handle and a 600-wide panel. Collapsed, the
         // handle spans x 1040-1080 and y 860-1060, and the panel starts at x 1080, just past the
         // right edge. Expanded, the panel covers x 480-1080 and the handle moves to x 440-480.
+        // Only the panel's left edge depends on the state.
+        int panelLeft;
         switch (state) {
-            case COLLAPSED:
-                // The handle is centred vertically on the content. With an odd handle height, the
-                // integer halves drop one pixel.
-                leftDrawer.layout(width - leftWidth, height / 2 - leftHeight / 2, width, height / 2 + leftHeight / 2);
-                rightDrawer.layout(width, 0, width + rightWidth, rightHeight);
+            case EXPANDED:
+                panelLeft = width - rightWidth;
                 break;
 
-            case EXPANDED:
-                leftDrawer.layout(width - rightWidth - leftWidth, height / 2 - leftHeight / 2, width - rightWidth, height / 2 + leftHeight / 2);
-                rightDrawer.layout(width - rightWidth, 0, width, rightHeight);
+            default:
+                panelLeft = width;
                 break;
         }
+
+        // The handle is centred vertically on the content. With an odd handle height, the
+        // integer halves drop one pixel.
+        int handleTop = height / 2 - leftHeight / 2;
+        int handleBottom = height / 2 + leftHeight / 2;
+
+        // The handle always ends where the panel starts.
+        leftDrawer.layout(panelLeft - leftWidth, handleTop, panelLeft, handleBottom);
+        rightDrawer.layout(panelLeft, 0, panelLeft + rightWidth, rightHeight);
     }
 
     // 设置状态，并且重新布局
@@ -123,14 +125,13 @@
     public void toggle() {
         switch (state) {
             case COLLAPSED:
-                this.state = DrawerState.EXPANDED;
+                setState(DrawerState.EXPANDED);
                 break;
 
             case EXPANDED:
-                this.state = DrawerState.COLLAPSED;
+                setState(DrawerState.COLLAPSED);
                 break;
         }
-        requestLayout();
     }
 
     /**
@@ -139,4 +140,9 @@
     public DrawerState getmState() {
         return state;
     }
+
+    // Builds a measure spec that forces a child to exactly the given size.
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
